Runtime permission requests made through the base activity all share one listener slot and one fixed request code. If a screen asks for a second set of permissions before the first answer comes back, the first result is reported to the second caller's listener, and the first caller never hears anything. Each request should report its outcome only to the listener that made it, even when requests overlap. The first request should keep behaving as it does today. Finished or abandoned requests should not keep their listeners, and the activity that owns them, alive.

Today `requestRuntimePermission` stores the caller's listener in the single field `mPermissionListener`. It then sends every request with the request code 1. `onRequestPermissionsResult` ignores any code other than 1 and reports to whatever listener sits in that field at the moment. The comment in the request method already admits the weakness: only the latest listener is kept, and a second request made before the first result arrives replaces it. The header comment repeats it by describing "one listener kept across the system callback".

The damage is more than a lost callback. Take request A for CAMERA with listener LA, followed by request B for a location permission with listener LB, both made before any answer arrives. Both go out with code 1, and the field now holds LB. When A's result arrives as code 1, [CAMERA], [GRANTED], the base class walks the results, finds nothing denied and calls LB.onGranted(). LB believes its location permission was granted when it was not even decided. LA is never called. On recent platform versions a second request made while one is showing is probably answered straight away with empty arrays. That empty answer is silently ignored, so LB's state depends purely on timing.

The cause is that the request code, which the platform echoes back, carries no information. The fix is to give each outgoing request its own code and to keep a listener per code. The result callback can then look up exactly the listener that made the request. I key listeners in an `android.util.SparseArray`, because the keys are small ints and that container is the platform's usual choice for this. It needs one new import.

Codes come from a counter that starts at 1. The first request an activity makes still goes out with code 1, just as it does now, so single-request screens behave the same. ProgramDetailActivity, which asks for WRITE_EXTERNAL_STORAGE through `requestRuntimePermission`, gets the same callbacks as before. The counter stays within 1 to 0xFFFF and wraps back to 1 after the top. Request codes in the support library are expected to fit in the lower 16 bits, so staying in that range avoids surprises if the base class later moves to a support activity. When picking a code, the allocator skips any code whose listener is still pending. A wrapped counter therefore cannot overwrite a live request. An endless loop would need 65535 requests pending at once, which is not a realistic state.

I considered keeping one field and rejecting, or queueing, a second request while the first is pending. Rejecting breaks callers who reasonably ask for two things in a row. Queueing means re-sending requests later on the callers' behalf, which changes timing and behaviour callers may rely on. Keying by request code is the mechanism the platform already provides for this, and it leaves the outward contract of `requestRuntimePermission` unchanged.

In the result callback, the listener is looked up by `requestCode`. If nothing is registered under that code, the method returns without calling anything. That covers codes this class never handed out. SearchDetailActivity overrides `onRequestPermissionsResult` and calls super, probably to handle its own codes. Those still pass through untouched, as codes other than 1 do today. If a subclass requests directly with a hard-coded small code, it may now overlap with a code the counter hands out. It already overlapped with code 1 before, but this is worth checking in that subclass.

When a listener is found, it is removed from the array before anything is reported. The request is over whether the answer is a grant, a denial or an interruption. The empty-results rule stays: an empty `grantResults` still fires neither callback. The only difference is that the listener is released instead of lingering in a field until the next request overwrites it. The loop that pairs `grantResults` with `permissions` by index is unchanged. The final `onGranted` or `onDenied` call simply goes to the looked-up listener instead of the field.

The fast path is untouched. When every permission is already granted, the listener is told at once and nothing is registered. Since nothing is pending, no code is used up.

`onDestroy` clears the array. Listeners are usually anonymous inner classes holding the activity, so a destroyed activity should not keep them. A result that arrives after recreation is delivered to a fresh instance whose array is empty, so nothing fires. That matches today, where the new instance's field is null.

Under the new lines the example plays out differently. Request A gets code 1 and is stored as LA; request B gets code 2 and is stored as LB. The result code 1, [CAMERA], [GRANTED] finds LA, removes it and calls LA.onGranted(). If B is answered with code 2 and empty arrays, LB is removed and nothing fires, which is the documented interrupted case. If B is instead answered normally with code 2, [location], [DENIED], LB.onDenied receives a one-item list holding that permission. A third request made afterwards gets code 3, or reuses a lower code once the counter has wrapped and that code is free.

A test should pin several cases. The first request uses code 1. Two overlapping requests get distinct codes, and each result reaches only its own listener. An unknown request code fires nothing. An empty result array fires nothing and frees the code. Results [GRANTED, DENIED] for [A, B] report only B. The counter wraps from 0xFFFF to 1 and skips codes still pending. The all-granted path calls `onGranted` without issuing a request. I also have to update the comments that describe the single shared listener and the fixed code 1, since both become false.

@@ -2,7 +2,8 @@
  * Base for screens that follow a fixed startup sequence: set the layout, bind views, create the
  * presenter, then run the subclass's view, data and listener hooks in that order. On destroy it
  * unbinds views and cancels the presenter's pending requests. It also wraps runtime permission
- * requests, reporting the outcome to one listener kept across the system callback.
+ * requests, giving each request its own request code and reporting the outcome to the listener
+ * that made it, even when several requests overlap.
  */
 package com.obnevel.base;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.SparseArray;
 
 import com.obnevel.listener.PermissionListener;
 
@@ -20,8 +22,17 @@
 import butterknife.ButterKnife;
 
 public abstract class BaseActivity<P extends BasePresenter> extends Activity {
+    /**
+     * 权限请求码的取值范围，每次申请分配一个新的请求码
+     */
+    private static final int PERMISSION_REQUEST_CODE_FIRST = 1;
+    private static final int PERMISSION_REQUEST_CODE_LAST = 0xFFFF;
+
     protected P mPresenter;
-    private PermissionListener mPermissionListener;
+    // Each pending permission request keeps its own listener, keyed by the request code it was
+    // sent with, so overlapping requests never report to each other's listener.
+    private final SparseArray<PermissionListener> mPermissionListeners = new SparseArray<>();
+    private int mNextPermissionRequestCode = PERMISSION_REQUEST_CODE_FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,15 +70,14 @@
             // Guarded because subclasses may return null from createPresenter.
             mPresenter.onUnsubscribe();
         }
+        // Listeners usually hold this activity, so pending ones are dropped once it is gone.
+        mPermissionListeners.clear();
     }
 
     /**
      * 申请运行时权限，只申请还没有的权限
      */
     public void requestRuntimePermission(String[] permissions, PermissionListener permissionListener) {
-        // Only the latest listener is kept; a second request made before the first result arrives
-        // replaces it.
-        mPermissionListener = permissionListener;
         List<String> permissionList = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -79,16 +89,41 @@
         if (permissionList.isEmpty()) {
             permissionListener.onGranted();
         } else {
-            // Request code 1 is the value onRequestPermissionsResult filters on.
-            ActivityCompat.requestPermissions(this, permissionList.toArray(new String[permissionList.size()]), 1);
+            // Each request gets its own code; onRequestPermissionsResult uses it to find the
+            // listener that made this request.
+            int requestCode = nextPermissionRequestCode();
+            mPermissionListeners.put(requestCode, permissionListener);
+            ActivityCompat.requestPermissions(this, permissionList.toArray(new String[permissionList.size()]), requestCode);
         }
+    }
+
+    /**
+     * 分配下一个未被占用的权限请求码
+     */
+    private int nextPermissionRequestCode() {
+        int requestCode = mNextPermissionRequestCode;
+        // Skip codes whose request is still waiting for a result, wrapping back to the first code
+        // after the last one.
+        while (mPermissionListeners.indexOfKey(requestCode) >= 0) {
+            requestCode = requestCode >= PERMISSION_REQUEST_CODE_LAST ? PERMISSION_REQUEST_CODE_FIRST : requestCode + 1;
+        }
+        mNextPermissionRequestCode = requestCode >= PERMISSION_REQUEST_CODE_LAST ? PERMISSION_REQUEST_CODE_FIRST : requestCode + 1;
+        return requestCode;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        PermissionListener permissionListener = mPermissionListeners.get(requestCode);
+        // Codes this class did not hand out, or whose listener is already gone, are left to
+        // subclasses.
+        if (permissionListener == null) {
+            return;
+        }
+        // The request is finished either way, so its listener is released before reporting.
+        mPermissionListeners.remove(requestCode);
         // An empty result array means the request was interrupted, so neither callback fires.
-        if (requestCode != 1 || mPermissionListener == null || grantResults.length == 0) {
+        if (grantResults.length == 0) {
             return;
         }
         List<String> deniedPermissions = new ArrayList<>();
@@ -100,9 +135,9 @@
             }
         }
         if (deniedPermissions.isEmpty()) {
-            mPermissionListener.onGranted();
+            permissionListener.onGranted();
         } else {
-            mPermissionListener.onDenied(deniedPermissions);
+            permissionListener.onDenied(deniedPermissions);
         }
     }
 }
